The Network screen tests only drive the login dialog with the right password, so nothing checks that a wrong password keeps the MAC and other fields locked and keeps asking for the login. The port checks are also one-sided. 65536 is shown to be refused, but nothing shows that 65535, the largest 16-bit port, is still accepted. A refused port is also never checked to keep the screen open. I'd like these cases covered, so that a change to the admin check or to the port bound cannot slip through.

Every test that needs an editable screen goes through unlocked(). It stores an admin with AboutAndPasswordTest.admin("user", "tis777") and saves a network row. It then opens NetworkActivity, taps et_network_mac to bring up the login dialog, fills in "user" and "tis777", and clicks ok. The helper's own comment says the dialog must be given the same credentials that were stored. That pins the test suite to the success path. The main test then uses isFocusableInTouchMode() on the MAC field as its sign that the login unlocked the fields.

So the rejection path is never exercised. If the admin comparison were loosened, for example if any password opened the fields, every existing test would still pass. The screen's whole point of locking the MAC, subnet and device fields is to keep them from being changed by someone without the admin password, so I think a test that gives the wrong password belongs next to the one that gives the right one.

The simplest way to reach that path is to let the helper take the password typed into the dialog. I split unlocked() into a loggedIn(String password) helper that does all the setup and answers the dialog with "user" and the given password. unlocked() stays as a one-line call to loggedIn("tis777"). The two existing tests keep calling unlocked() unchanged, and the stored admin stays "user"/"tis777" in both paths. I could have copied the six dialog lines into the new test instead. But then the setup would live in two places, and the next change to the dialog ids would have to be made twice. The helper comment about matching credentials no longer fits, so I rewrite it. It now says the stored admin is fixed and only the typed password varies.

The wrong-password test calls loggedIn("tis778"), one character off. First it checks that the MAC field still shows DeviceStandIn.DEFAULT_MAC, the value the first test reads from the saved row. Then it checks that isFocusableInTouchMode() is false on that field, the mirror of the assertTrue in the success test. Next it keeps a reference to the dialog that was just answered, taps the MAC field again and checks that ShadowDialog.getLatestDialog() now returns a different dialog. The helper's comment says that tapping the MAC field while the screen is locked brings up the login dialog, so a fresh dialog is the observable proof that the screen still counts itself locked. Last, the activity must not be finishing, since only a save closes it. I keep the focus check to the MAC field, because that is the only field the existing test uses as its unlock marker. Claiming more fields would rest on behaviour I have not confirmed.

For the port, aPortAbove65535IsNotTaken presets Hawk "networkPort" to 6000, enters 65536 and checks that Hawk still holds 6000. Its comment calls 65536 one past the largest 16-bit port, which means 65535 should pass. An off-by-one, say a check written with a less-than against 65535, would refuse 65535 and still pass the existing test. A new case enters 65535 and expects Hawk to hold 65535 after the submit. It also expects the activity to be finishing, the same sign of a completed save that the main test asserts with a.isFinishing().

Take the two inputs side by side. With "65536" the stored value stays 6000, both now and afterwards, and the screen should remain open. With "65535" the stored value moves from 6000 to 65535 and the screen finishes. The main test already shows that "6001" is stored as 6001 and ends the screen, so the new case only moves that known-good path to the upper edge.

I also sharpen the existing 65536 test with assertFalse(a.isFinishing()). Today it only proves the port was not stored. It does not show whether the save was refused outright or went ahead with the old port. Keeping the screen open is what the user needs in order to correct the value. Since a successful save finishes the activity, a refused one should not.

The successful save in the 65535 case may touch shared static state. The main test ends by setting pblvariables.sendA9 back to true, with a comment that other tests share it, so a save probably clears the flag. I reset it the same way at the end of the new case. I don't start the test server or store a client ID here. The case is about the port bound, not about the A9 request, which the main test already covers byte by byte.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically like the other assertions. Nothing else in the file changes. The names the other tests rely on, unlocked(), text() and set(), keep their signatures and behaviour.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,12 @@
 	}
 
 	private static NetworkActivity unlocked() {
-		// The login dialog below must be given the same user and password that are set here.
+		return loggedIn("tis777");
+	}
+
+	/** Opens the screen locked and answers the login dialog as "user" with the given password. */
+	private static NetworkActivity loggedIn(String password) {
+		// The stored admin is always "user" / "tis777"; only the password typed into the dialog varies.
 		AboutAndPasswordTest.admin("user", "tis777");
 		TestSupport.saveNetworkRow();
 		NetworkActivity a = Robolectric.buildActivity(NetworkActivity.class).setup().get();
@@ -61,7 +68,7 @@
 		a.findViewById(R.id.et_network_mac).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_setup_username)).setText("user");
-		((EditText) d.findViewById(R.id.et_setup_pwd)).setText("tis777");
+		((EditText) d.findViewById(R.id.et_setup_pwd)).setText(password);
 		d.findViewById(R.id.ok).performClick();
 		return a;
 	}
@@ -136,6 +143,19 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheFieldsLocked() {
+		NetworkActivity a = loggedIn("tis778");
+		// The row's MAC is still shown and the field stays out of touch-mode focus.
+		assertEquals(DeviceStandIn.DEFAULT_MAC, text(a, R.id.et_network_mac));
+		assertFalse(a.findViewById(R.id.et_network_mac).isFocusableInTouchMode());
+		// Still locked, so tapping the MAC field asks for the login again.
+		Dialog first = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.et_network_mac).performClick();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aPortAbove65535IsNotTaken() {
 		// The port is preset to 6000 so an unchanged value can be checked. 65536 is one past the
 		// largest 16-bit port.
@@ -144,6 +164,21 @@
 		set(a, R.id.et_network_server_send_data_port, "65536");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(6000, (int) Hawk.get("networkPort"));
+		// A refused save keeps the screen open so the port can be corrected.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aPortOf65535IsTaken() {
+		// 65535 is the largest 16-bit port, so it is the last value a save must accept.
+		Hawk.put("networkPort", 6000);
+		NetworkActivity a = unlocked();
+		set(a, R.id.et_network_server_send_data_port, "65535");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals(65535, (int) Hawk.get("networkPort"));
+		assertTrue(a.isFinishing());
+		// Puts the static flag back, since other tests share it.
+		pblvariables.sendA9 = true;
 	}
 
 	@Test
